In a triage list, someone trying to solve a problem often opens a branch, finds it does not help, steps back, and tries another. When they come back, every row looks the same, so they cannot tell which options they have already opened. In a deeper tree this leads to going round in circles. The list should visibly dim the options already opened from it. That mark should survive going back to the list and rotating the device. The top-level screen, which shares the same row adapter, should keep its current look.

Today the list fragment reads the node from "tree_node_arg", builds the toolbar, and hands the node's children to NodeAdapter through attach. Each row is a bare text view showing node.title. On a tap, the adapter passes the child node to the host listener and keeps nothing about it. So once the host swaps in the next screen and the user later returns, the rebuilt list has no idea that a row was ever tapped.

That loss is the gap. For a tool whose job is to walk someone down a decision tree, not knowing where you have already been is a real usability hole. The wanted outcome is modest: rows already opened from this list are drawn dimmed, and rows not yet opened look as they do now.

The first question is where the record of opened rows should live. The adapter looks like the obvious home, since it handles the tap. But it is created fresh inside attach, and attach runs from onViewCreated. When the host replaces this fragment and later pops back to it, the fragment instance probably survives on the back stack while its view is destroyed and created again. A set held by the adapter would be thrown away at exactly the moment it is needed. So the set belongs to the fragment, as a HashSet<Integer> field. The adapter only receives a reference to it, records taps into it, and reads it when binding.

Next is what to store. The children list comes from the fragment's arguments and does not change for the life of the fragment, so a row's position is a stable identity for its child. Positions are also trivially storable in a Bundle through putIntegerArrayList. The alternative is to store the nodes themselves, which would mean relying on equality of SupportTriageTreeNode or on parcelling whole subtrees again. I would rather not depend on either. Integers are cheap and match how the adapter already indexes mNodes.

Rotation and process death need the set saved with the fragment. I will add onSaveInstanceState, which writes the set as an ArrayList<Integer> under "visited_positions", and onCreate, which reads it back when a saved state exists. A fragment sitting on the back stack without a view still gets onSaveInstanceState. Since the set lives on the fragment rather than in views, it is saved correctly in that case too. I am not using the RecyclerView's own saved state for this, because it only covers scroll position.

On the adapter side, I am adding a new four-argument attach that takes the set, and a matching constructor. The existing three-argument attach stays with the same signature and delegates with a null set. The top fragment calls SupportTriageListFragment.NodeAdapter.attach with three arguments, so it keeps compiling and keeps its current behaviour of no dimming. That matches the task, which leaves the top level alone. The old two-argument constructor also stays and delegates in the same way, so nothing that builds the adapter directly breaks. With a null set the adapter neither dims nor records anything. The doc comment on attach currently says both fragments call it from onViewCreated. That will no longer be accurate for the list fragment, so I am rewording it to say which form each fragment uses.

For the visual mark I am using view alpha, with a constant of 0.5f for opened rows and 1f otherwise. The item root is a plain text view with whatever background the layout gives it. Alpha needs no new drawable or colour resource, and it cannot clash with a selector the layout might already use. Setting activated, for example, would only show if the background reacted to that state, and I have no reason to assume it does. Alpha must be assigned on every bind, in both directions. Otherwise a recycled row that showed an opened child could carry its dimming onto an unopened one. That is the same reasoning the existing comment gives for replacing the click handler on each bind, and I am noting it next to the new line.

Recording happens inside the click handler, only when mListener is non-null, just before switchToFragmentWithNode. If the host is not a listener, the tap does nothing today. Marking the row in that case would dim an option that was never actually opened, which would be misleading. The position to record comes from holder.getAdapterPosition() rather than the bind-time position. RecyclerView lint objects to capturing that argument in a listener. The NO_POSITION case, a tap racing a layout change, simply records nothing. When a position is new to the set, the adapter calls notifyItemChanged on it. The host usually moves away immediately, so this mostly matters if it ever decides to stay on the same list.

Here is an example. Take a node whose children are three entries at positions 0, 1 and 2. Under the present code, the user taps position 1, goes one level deeper, and presses back. The list rebuilds with all three rows at full opacity, and nothing distinguishes position 1. Under the new code, the tap adds 1 to mVisited. When the view comes back, onViewCreated passes that same set to attach. onBindViewHolder finds 1 in it, and that row is drawn at 0.5 alpha while 0 and 2 stay at 1.

Now rotate the device on that screen. onSaveInstanceState writes [1] under "visited_positions". The new instance's onCreate restores {1}, and the row is dimmed again. If the arguments are missing, the node is null, the adapter has zero rows, and the set is never consulted, so nothing changes there. Tapping an already dimmed row a second time leaves the set unchanged. add returns false and no extra notify is issued.

Some things stay as they are. The toolbar setup is untouched. The listener is still taken from the host in onAttach and may stay null. Titles are still set on the root text view. The top fragment's rows look exactly as before. The only behaviour a caller would notice is the new attach and constructor overloads, plus the list fragment dimming rows and saving one extra Bundle entry.

A test in the existing support test should pin this down. Open a list, tap the second row, go back, and assert that the row's view has alpha 0.5 while its neighbours have 1. Then recreate the activity and assert the second row is still dimmed. A separate case should check that rows in the top fragment stay at full alpha after a tap and a return, which confirms that the three-argument path still tracks nothing.

@@ -23,13 +23,24 @@
 import com.teldatia.jsonmapped.SupportTriageTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the children of the node in "tree_node_arg"; a tapped child becomes the next node.
  */
 public class SupportTriageListFragment extends Fragment {
+    /** Bundle key for the positions of the rows already opened from this list. */
+    private static final String STATE_VISITED = "visited_positions";
+
     private FragmentSupportTriageListBinding binding;
     private SupportTriageEventListener mListener;
+    /**
+     * Positions of the children opened from this list. Kept on the fragment rather than the
+     * adapter, since the view and its adapter are rebuilt when the fragment comes back from the
+     * back stack.
+     */
+    private final HashSet<Integer> mVisited = new HashSet<>();
 
     /** One row per child node, showing its title. */
     static class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.Holder> {
@@ -39,6 +50,12 @@
          */
         private final ArrayList<SupportTriageTreeNode> mNodes;
         private final SupportTriageEventListener mListener;
+        /** Positions already opened; null when the caller does not track them. */
+        @Nullable
+        private final Set<Integer> mVisited;
+
+        /** Alpha of a row whose node was opened before, so a user stepping back sees what was tried. */
+        private static final float VISITED_ROW_ALPHA = 0.5f;
 
         static class Holder extends RecyclerView.ViewHolder {
             final ListItemTriageNodeBinding binding;
@@ -50,20 +67,46 @@
         }
 
         NodeAdapter(ArrayList<SupportTriageTreeNode> nodes, SupportTriageEventListener listener) {
+            this(nodes, listener, null);
+        }
+
+        NodeAdapter(ArrayList<SupportTriageTreeNode> nodes, SupportTriageEventListener listener,
+                @Nullable Set<Integer> visited) {
             // Both a missing node and a node whose children field is null end up as zero rows.
             mNodes = nodes != null ? nodes : new ArrayList<>();
             mListener = listener;
+            mVisited = visited;
         }
 
         /**
-         * Sets both the layout manager and the adapter; the list and top fragments each call this
-         * from onViewCreated.
+         * Sets both the layout manager and the adapter without tracking opened rows; the top
+         * fragment calls this from onViewCreated.
          */
         static void attach(RecyclerView recyclerView, SupportTriageTreeNode node, SupportTriageEventListener listener) {
+            attach(recyclerView, node, listener, null);
+        }
+
+        /**
+         * Like the three-argument form, but rows whose position is in visited are dimmed and a
+         * tapped row's position is added to it. The set belongs to the caller so it can outlive
+         * the adapter; the list fragment calls this from onViewCreated.
+         */
+        static void attach(RecyclerView recyclerView, SupportTriageTreeNode node, SupportTriageEventListener listener,
+                @Nullable Set<Integer> visited) {
             // RecyclerView lays out no rows without a layout manager; this one stacks rows
             // vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new NodeAdapter(node != null ? node.children : null, listener));
+            recyclerView.setAdapter(new NodeAdapter(node != null ? node.children : null, listener, visited));
+        }
+
+        /** Records a tapped position and redraws its row; does nothing without a set. */
+        private void markVisited(int position) {
+            if (mVisited == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mVisited.add(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -78,12 +121,17 @@
             SupportTriageTreeNode node = mNodes.get(position);
             // The item layout's root is itself the text view, so the title is set on it directly.
             holder.binding.getRoot().setText(node.title);
+            // Alpha is set on every bind, so a recycled row does not keep the dimming of the row
+            // it showed before.
+            boolean visited = mVisited != null && mVisited.contains(position);
+            holder.binding.getRoot().setAlpha(visited ? VISITED_ROW_ALPHA : 1f);
             // The click handler is replaced on each bind, so a recycled row reports the node now
             // at its position.
             holder.binding.getRoot().setOnClickListener(v -> {
                 if (mListener != null) {
                     // Whether the child is shown as a list, a help page or the ticket form is left
-                    // to the host.
+                    // to the host. The row is marked first, so it shows as opened on return.
+                    markVisited(holder.getAdapterPosition());
                     mListener.switchToFragmentWithNode(node);
                 }
             });
@@ -104,6 +152,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (visited != null) {
+                mVisited.addAll(visited);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(mVisited));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +182,6 @@
         // Missing arguments give a null node, which leaves the default title and an empty list.
         SupportTriageTreeNode node = getArguments() != null ? getArguments().getParcelable("tree_node_arg") : null;
         SupportTriageInfoFragment.setupToolbar(binding.toolbarLayout.toolbar, node, mListener);
-        NodeAdapter.attach(binding.recyclerView, node, mListener);
+        NodeAdapter.attach(binding.recyclerView, node, mListener, mVisited);
     }
 }
